The pool creation template only stores and returns raw strings, so any code that builds the command has to know for itself how the pool name, threshold and LDEV values break up into arguments. The template should be able to supply those three as ready argument lists. The name stays whole behind its option, and the threshold is split at spaces behind its option. LDEV IDs are split at spaces unless the value contains '-', in which case it goes as is. Missing values, or a missing option, should give an empty list. Existing getters and setters must behave as they do now.

The header comment describes the class accurately: the getters and setters only store and return the fields, with no checks. It also says that CreatePoolUtils places each opt value as a command option ahead of its matching var value. So the pairing of optPoolName with varPoolName, and of optThreshold with varThreshold, is a fact about this class's data, yet the class offers no way to get the pair. A caller takes two unrelated strings and has to put them together correctly.

The same goes for values that hold more than one thing. If varThreshold is "70 80", getVarThreshold returns exactly that one string, and nothing in the accessor tells the caller that two arguments are meant. CreatePoolUtils reads getVarThreshold, getOptThreshold, getVarLdevId and the name pair from the template, so it probably does its own splitting after that. Any second place that builds a command would have to repeat those rules, and a small difference between the two would send a different command for the same template.

I want the template to answer the question itself, for the three inputs where the answer is more than returning a field: the pool name, the threshold and the LDEV IDs. Each gets a method that returns a List of String, ready to be appended to a command. I name them toPoolNameArguments, toThresholdArguments and toLdevIdArguments, so they read as conversions and do not look like more stored properties next to the plain getters.

One alternative is to have the setters split the strings and store lists. That would change what the getters can return, and CreatePoolUtils assigns their results to String variables today. Another is a single method that returns the whole creation command. That would need the command words and the order of the options, which belong to the code that runs the command, and I would only be guessing at them here. Three small pieces leave the order to the caller and fix only what follows from the fields themselves.

The pool name must not be split. With optPoolName set to "-n" and varPoolName set to "my pool", a caller today gets two strings and has to know that the space belongs to the name. The new method returns a list of two elements, "-n" and "my pool". An empty but non-null name still goes through as an empty argument behind its option, because deciding that an empty name is invalid is a check, and this class makes none.

The threshold is the opposite case. With optThreshold "-t" and varThreshold "70 80", the new method gives "-t", "70", "80". If the value is "70  80" with two spaces, a bare split would produce an empty string in the middle, and an empty argument is something a command line tool may well reject. I therefore drop empty parts, which also takes care of leading and trailing spaces. A value of only spaces then has no parts and is treated like a missing one.

An option without its value, or a value without its option, is worse than neither, because the tool would take the next argument for something it is not. So a shared private helper adds the option and its values only when the option is non-null and there is at least one value, and otherwise returns an empty list. The cost is that a threshold set without its option disappears quietly from the list. I accept that and state it in the method comment, since the raw getters still let a caller tell the two situations apart.

LDEV IDs have no option field of their own, so that method returns only the values. "10 11 12" becomes three arguments. A value containing '-', such as "10-12", is returned as one argument exactly as it was set. The test is simply whether the character occurs, so "10-12 20" also stays whole; splitting that mixed form would be a new rule that I have no ground for. A null value gives an empty list, and whether creating a pool without LDEV IDs makes sense remains the caller's decision.

Each call builds a fresh ArrayList from the current fields. PoolHandler fills the template through setters after constructing it, so computing anything earlier would risk stale results. A fresh mutable list also means the caller can append to it without affecting the template. The two helpers are private and static because they depend only on their parameters.

No existing accessor changes, so PoolHandler, CreatePoolJob and CreatePoolUtils compile and receive the same values as before. Moving CreatePoolUtils over to the new methods is a separate step, and before it happens its handling of repeated spaces and of '-' has to be compared with these rules. The header comment needs extending, because otherwise it would suggest that the class does nothing but store and return. Three java.util imports are needed and no new library.

A test should pin the exact lists: the name with a space staying whole, the threshold split with single and doubled spaces, and the LDEV value both as a list and with '-'. It should also cover null on each side of both option pairs, a threshold of only spaces, and a null LDEV value, all giving empty lists. One last case should change a field through its setter between two calls and expect the second list to follow, while the plain getters still return the strings as they were set.

@@ -1,9 +1,15 @@
 /*
  * Holds the string inputs for one pool creation. CreatePoolJob reads the ID and type, and
  * CreatePoolUtils places each opt value as a command option ahead of its matching var value. The
- * getters and setters only store and return the fields, with no checks.
+ * getters and setters only store and return the fields, with no checks. The to...Arguments methods
+ * turn the pool name, threshold and LDEV fields into separate command arguments. They read the
+ * fields on every call, change none of them and return a new list each time.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreatePoolTemplate {
 	/**
@@ -52,6 +58,16 @@
 	public void setVarPoolName(String varPoolName) {
 		this.varPoolName = varPoolName;
 	}
+	/**
+	 * The pool name option followed by the name as one argument, so a name with spaces stays whole.
+	 * Empty when either of the two is null.
+	 */
+	public List<String> toPoolNameArguments() {
+		if (varPoolName == null) {
+			return new ArrayList<String>();
+		}
+		return optionArguments(optPoolName, Collections.singletonList(varPoolName));
+	}
 	public String getOptThreshold() {
 		return optThreshold;
 	}
@@ -63,6 +79,13 @@
 	}
 	public void setVarThreshold(String varThreshold) {
 		this.varThreshold = varThreshold;
+	}
+	/**
+	 * The threshold option followed by each part of the threshold value. Empty when the option is
+	 * null, or when the value is null or has no parts.
+	 */
+	public List<String> toThresholdArguments() {
+		return optionArguments(optThreshold, splitParts(varThreshold));
 	}
 	public String getOptAddPool() {
 		return optAddPool;
@@ -82,6 +105,18 @@
 	public void setVarLdevId(String varLdevId) {
 		this.varLdevId = varLdevId;
 	}
+	/**
+	 * The LDEV IDs as command arguments: a value that contains '-' is one argument, sent as is, and
+	 * any other value gives one argument per ID. Empty when the value is null or has no IDs.
+	 */
+	public List<String> toLdevIdArguments() {
+		if (varLdevId != null && varLdevId.contains("-")) {
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(varLdevId);
+			return arguments;
+		}
+		return splitParts(varLdevId);
+	}
 	public String getVarPoolType() {
 		return varPoolType;
 	}
@@ -100,4 +135,31 @@
 	public void setVarSuspendTiPair(String varSuspendTiPair) {
 		this.varSuspendTiPair = varSuspendTiPair;
 	}
+	/**
+	 * Puts an option ahead of its values. One without the other would be misread on the command
+	 * line, so a null option or an empty value list gives no arguments at all.
+	 */
+	private static List<String> optionArguments(String option, List<String> values) {
+		List<String> arguments = new ArrayList<String>();
+		if (option != null && !values.isEmpty()) {
+			arguments.add(option);
+			arguments.addAll(values);
+		}
+		return arguments;
+	}
+	/**
+	 * Splits at spaces. Repeated, leading and trailing spaces give no empty parts, and null gives
+	 * no parts.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(" ")) {
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
 }
